The factory can resolve a placement by its key only for splash-style ads (with a fallback from the global config) and for full-screen interstitials. Reward video ads and draw video ads can only be resolved by the global config or by the slot code. Callers that get a key with those formats have to look up the ad info themselves and call the low-level builders. Both formats should be loadable by key, in the same way as the existing key-based splash loader.

For a `RewardVideoAd` the factory offers two entry points today. `loadBannerAd` reads the global config for type 4, and `loadSplashAd` looks up the slot code for type 4. For a `DrawVideoAd` it offers `loadFeedAd`, which uses the global config for type 5, and `loadFeedAdDefault`, which uses the slot code for type 5. None of them accepts a placement key. `loadRewardAdByCode` already shows the pattern the program uses for keyed placements. It tries the global config first, and when that is null it calls `AdManager2.resolveAdInfoByKey(adSlot.getAdCode(), str, type)`. Reward video and draw video simply never got that variant. A caller such as the reward loader therefore fetches an `AdInfo` on its own and calls `buildSplashAd` directly.

I want two public methods: `loadSplashAdByCode(adSlot, str, activity)` returning `RewardVideoAd`, and `loadFeedAdByCode(adSlot, str, activity)` returning `DrawVideoAd`. They follow the existing `loadSplashAd` / `loadFeedAdDefault` naming. Each resolves the global config first, falls back to the key lookup with the matching type code (4 and 5), and then hands the result to `buildSplashAd` or `buildDrawAd`. Those builders already check for a null activity, SDK readiness, blocked or paused state, and `isValidInfo`. The new methods add no gating of their own, and a missing config simply yields null.

I considered copying `loadInterstitialAdByCode`, which returns null outright for a blank key and never consults the global config. The global-first order of `loadRewardAdByCode` fits better, because reward and draw video already have global-config loaders and a key should only narrow things when no global setting exists. I do not copy the `setSource` call from `loadRewardAdByCode`. Its argument depends on an opaque decoded value that belongs to that splash path, and neither builder needs it. Reward video goes through `buildSplashAd` with a null `str`, which is what `loadBannerAd` and the reward loader pass today.

A blank key should not reach `resolveAdInfoByKey`. That method probably does not expect an empty key, and `loadInterstitialAdByCode` guards against this with `StringUtils2.isBlank`. I apply the same guard, so only the key fallback is skipped and the global path still works. Take a key of "abc". If the global type-4 config exists, `loadSplashAdByCode` returns the same ad that `loadBannerAd` would. If the global config is missing, it resolves "abc" against the slot code for type 4, and an unknown key gives null. With an empty key and no global config, both new methods return null without a lookup. Today none of these calls exist, so the behaviour is entirely new.

Nothing existing changes. All current methods keep their signatures and results, and every caller compiles as before. A test should pin down four cases for each method: the global config wins when it is present, the key fallback is used when it is absent, the result is null for a blank key with no global config, and the builder's null-activity guard still applies.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * 加载广告并返回RewardVideoAd实例，全局配置缺失时按广告位与key查找
+     * @param adSlot 广告位配置
+     * @param str 广告位key
+     * @param activity 当前Activity实例
+     * @return RewardVideoAd实例
+     */
+    public static RewardVideoAd loadSplashAdByCode(AdSlot2 adSlot, String str, Activity activity) {
+        AdInfo config = AdManager2.findAdInfo(4);
+        if (config == null && !StringUtils2.isBlank(str)) {
+            config = AdManager2.resolveAdInfoByKey(adSlot.getAdCode(), str, 4);
+        }
+        return buildSplashAd(config, adSlot, null, activity);
+    }
+
+    /**
      * 按全局配置加载广告并返回DrawVideoAd实例
      * @param adSlot 广告位配置
      * @param activity 当前Activity实例
@@ -416,6 +431,21 @@
         AdInfo adInfo = AdManager2.findAdInfo(adSlot.getAdCode(), 5);
 
         AdFactory.trackFlags(false, false, false);
+        return buildDrawAd(adInfo, adSlot, activity);
+    }
+
+    /**
+     * 加载广告并返回DrawVideoAd实例，全局配置缺失时按广告位与key查找
+     * @param adSlot 广告位配置
+     * @param str 广告位key
+     * @param activity 当前Activity实例
+     * @return DrawVideoAd实例
+     */
+    public static DrawVideoAd loadFeedAdByCode(AdSlot2 adSlot, String str, Activity activity) {
+        AdInfo adInfo = AdManager2.findAdInfo(5);
+        if (adInfo == null && !StringUtils2.isBlank(str)) {
+            adInfo = AdManager2.resolveAdInfoByKey(adSlot.getAdCode(), str, 5);
+        }
         return buildDrawAd(adInfo, adSlot, activity);
     }
 
